In `CardUtil`, `clearVerifyCode` and `isSmsCodeOfCardNeeded` each work out on their own, through differently nested null checks, whether the showing card half-screen holds an SMS code field. The two answers have to agree, and nothing keeps them in step today. Have both rest on one definition of that lookup and make them easier to read, without changing what callers get.

Both functions ask the same question before doing anything else: is there a showing card half-screen fragment whose credit card view has an SMS code view holder? `clearVerifyCode` answers it with a null check on the manager, then a null check on the fragment, then a `let` on the holder that returns from inside the lambda, with a final `return false` for every path that falls through. `isSmsCodeOfCardNeeded` answers it with its own manager check and a two-part condition that calls `getPayCreditCardView()` twice, although the second half, with its safe call, already covers a null view. If the way to reach the holder changes in one function and not in the other, one could report that a code is needed while the other finds nothing to clear.

I want one private function that takes the nullable `FragmentManager` and returns the holder or null. `isSmsCodeOfCardNeeded` then becomes a comparison with null. `clearVerifyCode` returns false early when there is no holder, and otherwise reads straight down: clear the code, reset the countdown if asked, return true. Sharing only the fragment lookup would be a smaller step, but both functions would still spell out the path from the fragment to the holder, which is the part that must match. Having `clearVerifyCode` call `isSmsCodeOfCardNeeded` first would be worse, because it would then have to look the holder up a second time in order to use it.

A null manager is a real input. `PaySecondaryResultHandler` passes null to both functions when its activity is null. I therefore keep the null check in the shared lookup with `fragmentManager?.let`, so that `getPayCardHalfFragmentShowing` is still not called with null from here. The lookup can stay private and leave its return type inferred, which avoids an import for a type that only these two functions handle. Both public signatures stay as they are.

With a null manager, the present `clearVerifyCode` returns false from its first branch. Under the new lines the lookup gives null and the elvis operator returns false. With a holder present and the arguments `false, true` for `resetResendButton` and `clearReferenceID`, both forms call `clearSmsCode(true)`, skip `resetCountdownImmediately()` and return true. For that same fragment `isSmsCodeOfCardNeeded` returns true before and after. If the fragment is showing but its view is null, both functions return false, as they do now.

The one difference in execution is that `isSmsCodeOfCardNeeded` reads `getPayCreditCardView()` once instead of twice. That is probably a plain getter, but it is worth confirming that it has no side effects. A test should pin down four states for both functions: null manager, no showing fragment, a view without a holder, and a view with one. For the last state it should also check that the countdown is reset only when `resetResendButton` is true, and that `clearReferenceID` is passed through unchanged.

@@ -176,22 +176,12 @@
 
     //清理验证码相关操作,清理短信字段和倒计时button状态
     fun clearVerifyCode(fragmentManager: FragmentManager?, resetResendButton: Boolean, clearReferenceID: Boolean): Boolean {
-        if (fragmentManager == null) {
-            return false
-        } else {
-            val payCardHalfFragment = getPayCardHalfFragmentShowing(fragmentManager)
-            if (payCardHalfFragment != null) {
-                val smsCodeViewHolder = payCardHalfFragment.getPayCreditCardView()?.getSmsCodeViewHolder()
-                smsCodeViewHolder?.let {
-                    it.smsCodeViewRole.clearSmsCode(clearReferenceID)
-                    if (resetResendButton) {
-                        it.smsCodeViewRole.resetCountdownImmediately()
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        val smsCodeViewHolder = getShowingSmsCodeViewHolder(fragmentManager) ?: return false
+        smsCodeViewHolder.smsCodeViewRole.clearSmsCode(clearReferenceID)
+        if (resetResendButton) {
+            smsCodeViewHolder.smsCodeViewRole.resetCountdownImmediately()
+        }
+        return true
     }
 
 
@@ -200,14 +190,15 @@
      * code view holder. A null manager or no showing fragment gives false.
      */
     fun isSmsCodeOfCardNeeded(fragmentManager: FragmentManager?): Boolean {
-        if (fragmentManager == null) {
-            return false
-        } else {
-            val payCardHalfFragment = getPayCardHalfFragmentShowing(fragmentManager)
-            return (payCardHalfFragment?.getPayCreditCardView() != null
-                    && payCardHalfFragment.getPayCreditCardView()?.getSmsCodeViewHolder() != null)
-        }
-    }
+        return getShowingSmsCodeViewHolder(fragmentManager) != null
+    }
+
+    /**
+     * Returns the SMS code view holder of the showing half-screen fragment. The result is null for
+     * a null manager, no showing fragment, or a fragment without a credit card view or SMS field.
+     */
+    private fun getShowingSmsCodeViewHolder(fragmentManager: FragmentManager?) =
+        fragmentManager?.let { getPayCardHalfFragmentShowing(it)?.getPayCreditCardView()?.getSmsCodeViewHolder() }
 
     //清掉当前卡半屏页面中的cvv
     fun clearCvv(fragmentManager: FragmentManager?): Boolean {
